JsonTypeAheadSearchSubtaskInput can only carry a picked item if it is decoded or if the caller works out the serializer's bit mask by hand. With the wrong mask, the id is silently replaced by the empty default. Code that answers a type-ahead subtask should be able to build the input directly from a link and the selected item's id, with a null id meaning that nothing is selected. It should also be able to ask an input whether an item is selected, without knowing the placeholder. The serialized form and the existing constructors must keep working as they do today.

The class has two ways in today. The no-argument constructor sets selectedItemId to the empty string, and since the field is final, that object can never hold a selection. The other constructor takes seen1, link and selectedItemId, and it exists for the decoder: it believes the mask, not the arguments. An answer built in code therefore has to go through a door meant for deserialization.

That door is easy to misuse. With seen1 = 1, the link "next_link" and the id "42", the test on bit 2 finds it clear, so the field becomes "" and "42" is dropped without any complaint. With seen1 = 3 the same arguments keep "42". Nothing in the signature tells a caller which number is right, and an answer that quietly loses the chosen item is a poor result for a type whose own data is that one id.

I want a public constructor that takes the link and the id and works out the mask itself, delegating to the existing mask constructor. For "next_link" and "42" it computes 3 and the field holds "42". Delegating keeps a single place that decides between the given id and the default, and it passes the link to the superclass by the route that decoding already uses. Assigning the field directly in a new constructor would still need super(seen1, link) and its mask, so it would save nothing and would repeat the rule.

The link bit is always set in that computed mask, even when the link is null. The decoder reads link through decodeNullableSerializableElement and sets the same bit afterwards, so a null link with its bit set is already a state that decoding can produce. How DefaultSubtaskInput stores it is decided there; it probably just keeps the null, which is worth a quick check but is no new demand on that class.

A null id needs a decision. If I always passed 3, a null would land in the field as it is. In serialize, a null does not equal the empty string, so control would reach encodeStringElement with null, for an element that is written as a plain string. Treating null as nothing selected is the natural reading for someone who answers with a link alone. So "next_link" with a null id gives mask 1, the mask constructor supplies the default, and the field holds "". An explicitly empty id gives mask 3 and ends with the same field value. The mask constructor itself keeps its present behaviour for a null with bit 2 set, because I do not want to alter what existing callers of it get.

The second gap is the reading side. Whether an item is selected is currently expressed as a comparison with the empty string inside serialize, and any other code that wants to know has to repeat that placeholder. I add hasSelectedItem, which makes the same comparison through Objects2.areEqual, and let serialize ask it. The placeholder gets one name, shared by both existing constructors and the new method, so the default that is filled in and the default that is recognised cannot drift apart.

The condition in serialize then reads the other way round: write the id if defaults are encoded or an item is selected. That is the exact negation of the present condition with its empty branch, so the outcome is unchanged. For "42" the id is written at index 1 either way. For "" it is omitted when shouldEncodeDefaults returns false and written when it returns true, and shouldEncodeDefaults is still asked first. The descriptor, the element order and the default stay as they are, so data already written reads back as before.

Since mask values are now produced in the class as well as consumed, I give the two bits names and use them in the constructor, in the new mask calculation and in deserialize. Their values remain 1 and 2. The literals would work just as well at run time, but with the producer and the consumers apart, matching bare numbers by eye is exactly the burden I am taking away from callers.

Compatibility is simple. I know that JsonSubtaskInput keeps this type in a public field named typeaheadSearch and fills it by decoding, and that path still ends in the same mask constructor with the same bits. The new constructor is the only one with two parameters, so no present call can become ambiguous. I keep the bit names and the placeholder private, because callers no longer need either.

A test should pin four constructions: link with "42", link with null, link with "", and the no-argument form. Only the first should report a selected item, and the other three should hold the empty id. A round trip of the first through the serializer should return "42", and a null id should be left out when defaults are not encoded. One more case should call the mask constructor with 1 and an id, to confirm that it still falls back to the default.

@@ -3,13 +3,24 @@
  * with its kotlinx.serialization serializer. The descriptor gives link index 0 and
  * selected_item_id index 1. deserialize records which of the two arrived in a bit mask, and the
  * mask constructor turns a missing id into an empty string. serialize omits an empty id unless
- * defaults are encoded, which matches that default when the data is read back.
+ * defaults are encoded, which matches that default when the data is read back. Code that answers the
+ * subtask itself passes a link and an id to the two-argument constructor, which works out the mask,
+ * and hasSelectedItem tells whether an id is held.
  */
 package unnamed;
 
 @SerializableMarker
 public final class JsonTypeAheadSearchSubtaskInput extends DefaultSubtaskInput {
     public static final JsonTypeAheadSearchSubtaskInputCompanion Companion = new JsonTypeAheadSearchSubtaskInputCompanion(0);
+    /**
+     * Bits of the seen1 mask, one for each serialized element in descriptor order.
+     */
+    private static final int LINK_BIT = 1;
+    private static final int SELECTED_ITEM_ID_BIT = 2;
+    /**
+     * Held in selectedItemId while no item is selected; this is also the serialized default.
+     */
+    private static final String NO_SELECTED_ITEM_ID = "";
     public final String selectedItemId;
 
     /**
@@ -18,8 +29,8 @@
      */
     public JsonTypeAheadSearchSubtaskInput(int seen1, String link, String selectedItemId) {
         super(seen1, link);
-        if ((seen1 & 2) == 0) {
-            this.selectedItemId = "";
+        if ((seen1 & SELECTED_ITEM_ID_BIT) == 0) {
+            this.selectedItemId = NO_SELECTED_ITEM_ID;
         } else {
             this.selectedItemId = selectedItemId;
         }
@@ -29,7 +40,34 @@
      * Starts with the same empty id that the mask constructor uses for a missing one.
      */
     public JsonTypeAheadSearchSubtaskInput() {
-        this.selectedItemId = "";
+        this.selectedItemId = NO_SELECTED_ITEM_ID;
+    }
+
+    /**
+     * Builds an answer in code rather than from decoded data. The link may be null. A null
+     * selectedItemId means that no item is selected and gives the same empty id as the other
+     * constructors use for a missing one.
+     */
+    public JsonTypeAheadSearchSubtaskInput(String link, String selectedItemId) {
+        this(seenMask(selectedItemId), link, selectedItemId);
+    }
+
+    /**
+     * The link always counts as seen, the id only when there is one.
+     */
+    private static int seenMask(String selectedItemId) {
+        int mask = LINK_BIT;
+        if (selectedItemId != null) {
+            mask |= SELECTED_ITEM_ID_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether this input carries the id of a selected item.
+     */
+    public final boolean hasSelectedItem() {
+        return !Objects2.areEqual(this.selectedItemId, NO_SELECTED_ITEM_ID);
     }
 
     @Override
@@ -89,9 +127,8 @@
             JsonTypeAheadSearchSubtaskInput.Companion.getClass();
             // The superclass writes its part first, which leaves index 1 for the id.
             DefaultSubtaskInput.writeSelf(self, output, serialDesc);
-            // an empty id is the default and is only written when defaults are encoded
-            if (!output.shouldEncodeDefaults() && Objects2.areEqual(selectedItemId, "")) {
-            } else {
+            // with no item selected the id is the default, only written when defaults are encoded
+            if (output.shouldEncodeDefaults() || self.hasSelectedItem()) {
                 output.encodeStringElement(serialDesc, 1, selectedItemId);
             }
             output.endStructure(serialDesc);
@@ -129,12 +166,12 @@
                             throw new UnknownFieldException(index);
                         }
                         selectedItemId = input.decodeStringElement(serialDesc, 1);
-                        bitMask0 |= 2;
+                        bitMask0 |= SELECTED_ITEM_ID_BIT;
                     } else {
                         // link is nullable and is read with the nullable string serializer,
                         // passing the earlier value.
                         link = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, link);
-                        bitMask0 |= 1;
+                        bitMask0 |= LINK_BIT;
                     }
                 } else {
                     decodeDone = false;
